The waits that drive reconnect-while-resuming and missing-feature checks are fixed for every API. A retry fires after 5 seconds and the give-up fires after 120 seconds, and these numbers are written out again at every place that schedules one. The host cannot shorten or lengthen them for an API whose service is known to be slow or fast to come back. I want each API's connection state to carry its own retry and give-up delays, for both the resume case and the feature case. The defaults must match today's values, and nonsensical pairs must be rejected up front.

Two pairs of delayed handler messages drive the waiting in this class. After a suspension, handleConnectionSuspended posts message 9 after 5000L and message 11 after 120000L, both keyed by apiKey. The host turns 9 into retryAfterResume and 11 into onResumeTimeout. When a call misses a feature, dispatchCall posts message 15 after 5000L and message 16 after 120000L, keyed by the ApiFeatureKey. These lead to reattemptConnect and cancelFeatureCheck. A repeated miss removes message 15 and posts it again after 5000L. The resumable branch at the end of onConnectionFailed also posts message 9 after 5000L.

So the same two literals appear six times. No instance can use anything else. An API whose backing service restarts quickly still waits five seconds before retrying. One that needs longer than two minutes to update fails its queued calls with status 21 or 22 regardless. The comments on handleConnectionSuspended, dispatchCall and onConnectionFailed also repeat "5 s" and "120 s". The numbers are policy, but they are spread through the code as constants.

I want the delays to live on the instance. I will add two static defaults, DEFAULT_RETRY_DELAY_MILLIS = 5000L and DEFAULT_GIVE_UP_DELAY_MILLIS = 120000L, and four fields: resumeRetryMillis, resumeTimeoutMillis, featureRetryMillis and featureTimeoutMillis. The constructor sets all four to the defaults, next to where it already resets failureCount. A manager that nobody configures then behaves exactly as today. That matters because ApiManager constructs these with just (this, apiholder) and calls enqueueCall, connectClient, onResumeTimeout and the rest without knowing about any of this.

Every scheduling site will read the fields instead of the literals. In handleConnectionSuspended, message 9 uses resumeRetryMillis and message 11 uses resumeTimeoutMillis. In dispatchCall, the first miss posts 15 with featureRetryMillis and 16 with featureTimeoutMillis, and the repeated miss re-posts 15 with featureRetryMillis. The resumable tail of onConnectionFailed posts 9 with resumeRetryMillis, because it is the same retry-while-resuming step as in the suspension path.

I considered a single pair of delays shared by both mechanisms, since they have the same shape: retry soon, give up later. But they wait for different things. One waits for a remote service to come back after a suspension or error 18. The other waits for the service to start advertising a feature version, which usually needs an update or a user action. A host may reasonably want a short resume retry and a long feature wait. So I keep two pairs with two setters: setResumeDelays(retryMillis, timeoutMillis) and setFeatureCheckDelays(retryMillis, timeoutMillis).

I also considered taking the delays as constructor arguments. That would change the constructor ApiManager already calls, and every construction would have to spell out values that are the defaults today. Setters leave the existing call compiling and behaving identically.

Both setters validate through one shared helper, checkDelays. A retry of zero or less is rejected; a zero retry would turn message 9 or 15 into an immediate repost loop. A give-up delay that is not strictly larger than the retry is also rejected. With equal values, messages 9 and 11 fall due at the same moment. The retry would start a connect that the timeout then immediately abandons, so the pair makes no sense. The helper throws IllegalArgumentException with the offending numbers, the same exception failCalls already uses for a bad argument combination.

The setters also begin with Preconditions.checkHandlerThread. The fields are only read on the handler thread, inside handleConnectionSuspended, dispatchCall and onConnectionFailed, which all run there. Writing them from another thread would be an unsynchronised race. Checking the thread matches what the class comment promises for everything but the two client callbacks.

One edge case needs stating plainly. Changing the delays does not touch messages that are already pending. If a suspension has already posted 11 for 120000L, a later setResumeDelays(2000L, 30000L) does not pull it forward. The new values apply from the next schedule onward. Rescheduling pending messages would mean removing and re-posting with a delay computed from an unknown start time, which the handler does not expose. I will document this on the fields rather than pretend otherwise.

Another subtlety is untouched. In onConnectionFailed, error 18 sets resuming and posts only message 9; it never posts 11. That stays exactly as it is. Only the delay of that one message becomes configurable. The repeated-miss path in dispatchCall still re-posts only message 15, so message 16 keeps counting from the first miss. With a configured feature pair, the give-up time is still featureTimeoutMillis after the first miss.

Here are some worked values. Today, a suspension at uptime T schedules 9 at T+5000 and 11 at T+120000. After the change with no configuration, it schedules the same two times. After setResumeDelays(2000L, 30000L), it schedules 9 at T+2000 and 11 at T+30000, so the calls fail with status 21 or 22 after thirty seconds instead of two minutes. For features, setFeatureCheckDelays(10000L, 600000L) followed by a first miss posts 15 after 10000 and 16 after 600000. A second miss moves 15 to 10000 after that second miss. setResumeDelays(0L, 1000L) throws. setFeatureCheckDelays(5000L, 5000L) throws too. Neither call changes the stored values, because validation happens before assignment.

The comments need to follow. handleConnectionSuspended, dispatchCall and onConnectionFailed currently name the literal durations. They will name the fields and say what the defaults are, so nothing describes a number the code no longer hard-codes. Tests should pin down several things: an unconfigured instance still posts 9/11 and 15/16 at 5000 and 120000, configured values reach each of the six posting sites, invalid pairs throw and leave the old values in place, and a setter called off the handler thread throws.

@@ -93,6 +93,23 @@
      * retryAfterResume, reattemptConnect and onResumeTimeout all check it.
      */
     public boolean resuming;
+    /**
+     * Delays used until a setter changes them: a retry after 5 s and giving up after 120 s.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    public static final long DEFAULT_GIVE_UP_DELAY_MILLIS = 120000L;
+    /**
+     * Delays of message 9 (reconnect while resuming) and message 11 (give up resuming). A change
+     * applies to messages scheduled afterwards; messages already pending keep their delay.
+     */
+    public long resumeRetryMillis;
+    public long resumeTimeoutMillis;
+    /**
+     * Delays of message 15 (check the feature again) and message 16 (give up on the feature),
+     * with the same rule for already pending messages as the resume delays.
+     */
+    public long featureRetryMillis;
+    public long featureTimeoutMillis;
 
     /**
      * The client is created on the host handler's looper with this object as its callbacks, so its
@@ -106,6 +123,10 @@
         featureChecks = new ArrayList();
         lastResult = null;
         failureCount = 0;
+        resumeRetryMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        resumeTimeoutMillis = DEFAULT_GIVE_UP_DELAY_MILLIS;
+        featureRetryMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        featureTimeoutMillis = DEFAULT_GIVE_UP_DELAY_MILLIS;
         client = apiRegistry.createClient(ApiManager.getHandler(apiManager).getLooper(), this);
         apiKey = apiRegistry.getApiKey();
         timeoutTracker = new ClientConnectionManager();
@@ -291,16 +312,17 @@
     }
 
     /**
-     * Marks the manager as resuming and schedules message 9 after 5 s and message 11 after 120 s,
-     * both keyed by apiKey; cancelResumeTimers removes both once the client connects again. The
-     * version checker is cleared and each registration's timeoutTask is run.
+     * Marks the manager as resuming and schedules message 9 after resumeRetryMillis and message 11
+     * after resumeTimeoutMillis (5 s and 120 s by default), both keyed by apiKey;
+     * cancelResumeTimers removes both once the client connects again. The version checker is
+     * cleared and each registration's timeoutTask is run.
      */
     public final void handleConnectionSuspended(int cause) {
         clearLastResult();
         resuming = true;
         timeoutTracker.onConnectionLost(cause, client.getEndpoint());
-        ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 9, apiKey), 5000L);
-        ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 11, apiKey), 120000L);
+        ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 9, apiKey), resumeRetryMillis);
+        ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 11, apiKey), resumeTimeoutMillis);
         ApiManager.getVersionChecker(host).clear();
         for (Iterator iterator = listenerHolders.values().iterator(); iterator.hasNext();) {
             ((SignInTaskState) iterator.next()).timeoutTask.run();
@@ -346,9 +368,10 @@
     /**
      * Returns true when the call is finished here, either run or failed with
      * MissingFeatureException, and false when it must stay queued behind a feature check. The
-     * first miss of a feature adds an ApiFeatureKey, schedules message 15 after 5 s and message 16
-     * after 120 s, and reports a ConnectionResult with code 2 to the sign-in helper or to the
-     * host's error resolution. A repeated miss only moves message 15 back by another 5 s.
+     * first miss of a feature adds an ApiFeatureKey, schedules message 15 after featureRetryMillis
+     * and message 16 after featureTimeoutMillis (5 s and 120 s by default), and reports a
+     * ConnectionResult with code 2 to the sign-in helper or to the host's error resolution. A
+     * repeated miss only moves message 15 back by another featureRetryMillis.
      */
     public final boolean dispatchCall(TaskResultHandler task) {
         if (!(task instanceof ApiRequirement)) {
@@ -373,11 +396,11 @@
         if (i >= 0) {
             ApiFeatureKey key1 = (ApiFeatureKey) featureChecks.get(i);
             ApiManager.getHandler(host).removeMessages(15, key1);
-            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 15, key1), 5000L);
+            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 15, key1), featureRetryMillis);
         } else {
             featureChecks.add(key);
-            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 15, key), 5000L);
-            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 16, key), 120000L);
+            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 15, key), featureRetryMillis);
+            ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 16, key), featureTimeoutMillis);
             ConnectionResult connectionresult = new ConnectionResult(2, null);
             if (!forwardToHost(connectionresult)) {
                 host.tryResolveError(connectionresult, apiVersion);
@@ -515,12 +538,42 @@
     }
 
     /**
+     * Sets the delays used after a suspension or a resumable failure: message 9 retries the
+     * connection after retryMillis and message 11 gives up after timeoutMillis. retryMillis must
+     * be positive and smaller than timeoutMillis. Must run on the host handler's thread.
+     */
+    public final void setResumeDelays(long retryMillis, long timeoutMillis) {
+        Preconditions.checkHandlerThread(ApiManager.getHandler(host));
+        checkDelays(retryMillis, timeoutMillis);
+        resumeRetryMillis = retryMillis;
+        resumeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the delays used when a call misses a feature: message 15 checks again after
+     * retryMillis and message 16 gives up after timeoutMillis, with the same rules as
+     * setResumeDelays.
+     */
+    public final void setFeatureCheckDelays(long retryMillis, long timeoutMillis) {
+        Preconditions.checkHandlerThread(ApiManager.getHandler(host));
+        checkDelays(retryMillis, timeoutMillis);
+        featureRetryMillis = retryMillis;
+        featureTimeoutMillis = timeoutMillis;
+    }
+
+    public static void checkDelays(long retryMillis, long timeoutMillis) {
+        if (retryMillis <= 0L || timeoutMillis <= retryMillis) {
+            throw new IllegalArgumentException((new StringBuilder("Invalid delays: retry ")).append(retryMillis).append(" ms, timeout ").append(timeoutMillis).append(" ms").toString());
+        }
+    }
+
+    /**
      * Resets the sign-in client, the stored result and the version checker, then takes one
      * outcome. Error 4 fails every queued call with the signed-out status. With nothing queued,
      * the result is stored for the next enqueueCall. An exception fails all calls with it. With
      * the host disabled, all calls fail; otherwise calls with apiId 2 fail first, and any
-     * survivors go to the sign-in helper, to host resolution, to a 5 s message 9 while resuming
-     * (error 18 forces this), or else fail.
+     * survivors go to the sign-in helper, to host resolution, to a message 9 after
+     * resumeRetryMillis while resuming (error 18 forces this), or else fail.
      */
     public final void onConnectionFailed(ConnectionResult errorResult, Exception error) {
         Preconditions.checkHandlerThread(ApiManager.getHandler(host));
@@ -565,7 +618,7 @@
                 failPendingCalls(ApiManager.unavailableStatus(apiKey, errorResult));
                 return;
             } else {
-                ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 9, apiKey), 5000L);
+                ApiManager.getHandler(host).sendMessageDelayed(Message.obtain(ApiManager.getHandler(host), 9, apiKey), resumeRetryMillis);
                 return;
             }
         }
